The home screen's two tabs are barely covered. Only one test reads the ongoing tab's label, and only with a single order in progress. Nothing checks the following:

- an order taken from the list leaves the new-order tab on the next pull and raises the ongoing count;
- holding every nearby order leaves the new-order tab empty and fills the ongoing tab;
- a customer's cancel while the runner holds two orders lowers the count and keeps the other order.

The same tap-and-take steps and pull-and-wait steps are also copied by hand across tests. The tabs should be covered through these flows, with the repeated steps written once.

Today the test drives the two tabs of the home screen in an uneven way. `ongoingTab()` clicks the indicator's second child, but nothing clicks the first child to go back to new orders. The ongoing label is checked in exactly one place. There, `ongoingTabCountsOrdersAndTappingOneJoinsItsChat` casts child 1 of the `SimpleViewPagerIndicator` to a `TextView` and waits for "进行中（1）". Every other test that uses the ongoing tab only waits for the row count of `list()`. So whether the label follows the number of orders in progress is pinned for one order and nothing else.

Several flows that move orders between the tabs are not exercised at all:

- `acceptOrderOpensItsDetailPage` takes order 1001 and checks the server's `undone` list and the app's current order list. It even notes that the new-order tab still shows three rows right after the take. It never pulls again to see the taken order leave that tab, and it never opens the ongoing tab to see it arrive.
- `open()` documents that each order taken beforehand leaves one fewer nearby. Only counts of 3, 2 and 1 are ever used, never the case where the runner holds all three seeded orders.
- `customerCancelRefreshesListAndClosesDetailPage` covers a cancel with one order in progress and the detail page open. It does not cover a cancel that leaves another order behind.

There is also repetition that makes new cases tedious. The pair "tap a row, wait for the dialog with `tv_takeOrder`, click it" appears three times: twice in the accept test and once in the goods-photo test. The pair "`autoRefresh()` on `smart_layout`, then wait for the list count" appears in `open()` and again in `newOrdersNearMe`. In the latter the wait does not include `TestSupport.answered()`, so that check can pass on a count read while a request is still outstanding.

My plan is to add a few small helpers next to `ongoingTab()` and build the new cases from them:

- `newTab()` clicks child 0, the mirror of `ongoingTab()`.
- `ongoingLabel()` reads child 1's text.
- `awaitOngoing(count)` waits until that text equals "进行中（" + count + "）", the exact format the existing test expects for one order.
- `takeFromList(position)` performs the item click at that position and clicks `tv_takeOrder` in the dialog that `dialogWith` finds.
- `pull(rows)` calls `autoRefresh()` and waits for `TestSupport.answered()` and the row count together.

`open()` then ends with `pull(nearby)`, which is the same condition it waits on now. `newOrdersNearMe` uses `pull(0)`, which only tightens its wait by also requiring that requests are answered.

I considered inlining the label check in each new test the way the single existing test does, holding the `TextView` in a local and comparing in the lambda. With four or five places needing it, a helper keeps the expected format in one spot. It also makes the count in each call obvious. I also considered passing the order id to the take helper and looking the row up by it. But the rows only expose addresses, not ids, and the existing tests already rely on positions (row 0 is 1001 on a fresh list; ongoing rows are newest first). So a position parameter matches how the file already reasons.

`takeFromList` passes the position as both the position and the id of `performItemClick`. That matches the existing calls, which pass `(null, 0, 0)` or `(null, 1, 1)`.

In the accept test, the refused first attempt still works as before. `Const.LAT` is zeroed, the helper taps and takes, and the toast must read "数据不完整！". The second attempt then succeeds and the intent is checked as now. At the end, I switch to the ongoing tab and wait for "进行中（1）" and a single row. This is a check the test lacked, and it loosens nothing it already asserts.

The new test `takingAnOrderMovesItFromTheNewTabToTheOngoingTab` starts work and confirms that row 0 reads "杭州市下城区武林广场【1号楼】", the address `newOrdersNearMe` already pins for 1001. It then takes row 0 and checks that the started detail page is for 1001. After `pull(2)`, neither remaining row shows that address. The ongoing tab reads "进行中（1）" with one row.

It then goes back with `newTab()`, waits for the two rows and takes row 0 again. It waits for the server's `undone` to hold two ids and the app's current list to hold two orders, and expects the ongoing tab to read "进行中（2）" with two rows. I deliberately do not assert which order the second row is. The order of the remaining nearby rows is probably by distance or by time, and I have nothing in this file to pin it.

The second new test, `holdingEveryNearbyOrderEmptiesTheNewTab`, takes 1001, 1002 and 1003 through `take()` before the home screen opens, then calls `open(home, 0)`. `newOrdersNearMe` shows that an empty new-order list makes `tv_ing_order` visible with "当前无新订单", and the same is expected here. Three orders is also exactly the maximum that the newcomer test reads from the server. So the new test waits for `app.getMaxAcceptOrderCount() == 3` together with a current order list of size 3, and checks that the server holds three undone ids.

The ongoing tab must then read "进行中（3）" with three rows. Since `take()` sleeps between takes so that the list is newest first, tapping row 0 must open the detail page for 1003. Switching back with `newTab()` shows zero rows and the empty text again.

The third new test, `customerCancellingOneOfTwoOrdersKeepsTheOther`, takes 1001 and 1003, opens with one nearby order and waits for "进行中（2）". It then has the server cancel 1003. The list drops to one row and the label to "进行中（1）". The "用户已取消订单!" toast is shown; in the existing cancel test that text probably comes from the home screen rather than the detail page, which is not opened here. The server's `undone` is back to just 1001, and tapping the remaining row opens 1001's detail page.

The existing cancel test also gains two checks after its toasts:

- the app's current order list becomes empty;
- after `newTab()` and `pull(2)`, the new-order tab still shows the two nearby orders, so the cancelled 1001 does not resurface as a new offer.

That 1002 and 1003 make up those two rows follows from `open(home, 2)` earlier in the test.

The remaining touches are mechanical:

- `ongoingTabCountsOrdersAndTappingOneJoinsItsChat` uses `awaitOngoing(1)` in place of its local `TextView`, with the same condition.
- `detailPageCallsTheCustomerAndNavigates` additionally waits for "进行中（2）" next to its two-row wait.
- `goodsPhotoFromDetailPageGoesToTheOrderChat` uses `takeFromList(0)` and keeps its comment that this takes 1001.

No import changes are needed. `TextView`, `SimpleViewPagerIndicator`, `SmartRefreshLayout` and `Collections` are all already imported.

To make the values concrete, take a runner with nothing in progress who takes row 0. Today the accept test sees `list()` still holding 3 rows and stops there. With the new checks, a pull leaves 2 rows and the ongoing label reads "进行中（1）". For a runner who took all three seeded orders earlier, `open(home, 0)` now waits for a count of 0. The new-order tab shows "当前无新订单", and the ongoing tab reads "进行中（3）" with 1003 on top.

The edge case to watch is that the label may lag behind the list when tabs switch. That is why every label check goes through the awaiting helper rather than a direct assertion.

@@ -184,10 +184,9 @@
         // only after start-up has settled.
         TestSupport.await(() -> Const.USER_DATA != null && Const.LAT != 0 && chatLoggedIn()
                 && WSManager.getInstance().isConnected() && TestSupport.answered());
-        ((SmartRefreshLayout) view(R.id.smart_layout)).autoRefresh();
         // With no order taken, three seeded orders are nearby; each order taken beforehand leaves
         // one fewer.
-        TestSupport.await(() -> TestSupport.answered() && list().getAdapter().getCount() == nearby);
+        pull(nearby);
     }
 
     void start(String phone) {
@@ -250,6 +249,33 @@
         click(((SimpleViewPagerIndicator) view(R.id.spi)).getChildAt(1));
     }
 
+    void newTab() {
+        // The new-order tab is the indicator's first child.
+        click(((SimpleViewPagerIndicator) view(R.id.spi)).getChildAt(0));
+    }
+
+    /** The ongoing tab's label, which carries the count of orders in progress. */
+    String ongoingLabel() {
+        return ((TextView) ((SimpleViewPagerIndicator) view(R.id.spi)).getChildAt(1)).getText().toString();
+    }
+
+    /** Waits until the ongoing tab's label shows so many orders in progress. */
+    void awaitOngoing(int count) {
+        TestSupport.await(() -> ("进行中（" + count + "）").equals(ongoingLabel()));
+    }
+
+    /** Taps the row at this position of the list and takes its order in the dialog that opens. */
+    void takeFromList(int position) {
+        list().performItemClick(null, position, position);
+        click(dialogWith(R.id.tv_takeOrder).findViewById(R.id.tv_takeOrder));
+    }
+
+    /** Pulls the list again and waits until its requests are answered and it holds so many rows. */
+    void pull(int rows) {
+        ((SmartRefreshLayout) view(R.id.smart_layout)).autoRefresh();
+        TestSupport.await(() -> TestSupport.answered() && list().getAdapter().getCount() == rows);
+    }
+
     /** Sets a field of the stub server's seed for this test (reset() reads the seed file again). */
     void seed(String name, Object value) throws Exception {
         // The seed is a private object; the change lasts only until the server reads its seed file
@@ -303,8 +329,7 @@
             // the "no new orders" text.
             server.cancelOrder(id);
         }
-        ((SmartRefreshLayout) view(R.id.smart_layout)).autoRefresh();
-        TestSupport.await(() -> list().getAdapter().getCount() == 0);
+        pull(0);
         assertEquals(View.VISIBLE, view(R.id.tv_ing_order).getVisibility());
         assertEquals("当前无新订单", text(main, R.id.tv_ing_order));
     }
@@ -355,12 +380,10 @@
         TestSupport.await(() -> server.runner(RUNNER).working);
         // With no position, taking an order is refused with 数据不完整！.
         Const.LAT = 0; // no position yet: refused
-        list().performItemClick(null, 0, 0);
-        click(dialogWith(R.id.tv_takeOrder).findViewById(R.id.tv_takeOrder));
+        takeFromList(0);
         assertEquals("数据不完整！", ShadowToast.getTextOfLatestToast());
         Const.LAT = LAT;
-        list().performItemClick(null, 0, 0);
-        click(dialogWith(R.id.tv_takeOrder).findViewById(R.id.tv_takeOrder));
+        takeFromList(0);
         Intent detail = started(WebActivity.class);
         assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.getBooleanExtra(WebActivity.KEY_WEB_TYPE_ORDER_DETAIL, false)
@@ -372,6 +395,42 @@
         TestSupport.await(() -> app.getCurrentOrderList().size() == 1);
         assertEquals(3, list().getAdapter().getCount()); // the new-order tab still lists the nearby orders
         assertTrue(app.getCurrentOrderList().get(0).chat_id.length() > 0);
+        // The ongoing tab counts the order just taken and lists it alone.
+        ongoingTab();
+        awaitOngoing(1);
+        TestSupport.await(() -> list().getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void takingAnOrderMovesItFromTheNewTabToTheOngoingTab() {
+        start(RUNNER);
+        click(view(R.id.tv_start_work));
+        TestSupport.await(() -> server.runner(RUNNER).working);
+        // Row 0 of a fresh list is 1001 at 武林广场.
+        String taken = "杭州市下城区武林广场【1号楼】";
+        assertEquals(taken, text(list().getAdapter().getView(0, null, list()), R.id.tv_get_address));
+        takeFromList(0);
+        assertTrue(started(WebActivity.class).getStringExtra(WebActivity.KEY_URL).contains("order_id=1001"));
+        TestSupport.await(() -> app.getCurrentOrderList().size() == 1);
+        // The next pull no longer offers the taken order.
+        pull(2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(taken.equals(text(list().getAdapter().getView(i, null, list()), R.id.tv_get_address)));
+        }
+        // The ongoing tab counts it and lists it alone.
+        ongoingTab();
+        awaitOngoing(1);
+        TestSupport.await(() -> list().getAdapter().getCount() == 1);
+
+        // Back on the new-order tab, a second order taken raises the count to two.
+        newTab();
+        TestSupport.await(() -> list().getAdapter().getCount() == 2);
+        takeFromList(0);
+        TestSupport.await(() -> server.runner(RUNNER).undone.size() == 2 && app.getCurrentOrderList().size() == 2);
+        assertTrue(server.runner(RUNNER).undone.contains("1001"));
+        ongoingTab();
+        awaitOngoing(2);
+        TestSupport.await(() -> list().getAdapter().getCount() == 2);
     }
 
     @Test
@@ -391,9 +450,8 @@
         take("1001", group.getGroupId());
         open(home, 2);
         ongoingTab();
-        TextView tab = (TextView) ((SimpleViewPagerIndicator) view(R.id.spi)).getChildAt(1);
         // The ongoing tab's label carries the count of orders in progress.
-        TestSupport.await(() -> "进行中（1）".equals(tab.getText().toString()));
+        awaitOngoing(1);
         list().performItemClick(null, 0, 0);
         assertTrue(started(WebActivity.class).getStringExtra(WebActivity.KEY_URL).contains("order_id=1001"));
         // Tapping the order opens its detail page and makes runner 10001 a member of the order's
@@ -409,6 +467,7 @@
         open(home, 1);
         ongoingTab();
         TestSupport.await(() -> list().getAdapter().getCount() == 2);
+        awaitOngoing(2);
         // Rows are newest first, so index 1 is 1001, the order taken earlier.
         list().performItemClick(null, 1, 1); // the older one, 1001
         WebActivity web = launch(WebActivity.class, started(WebActivity.class));
@@ -446,6 +505,57 @@
         TestSupport.await(() -> web.isFinishing() && list().getAdapter().getCount() == 0);
         assertTrue(ShadowToast.showedToast("用户已取消订单!"));
         assertTrue(ShadowToast.showedToast("用户已取消该订单，正在退出订单流程!"));
+        // The cancelled order leaves the app's current list and does not come back as a new order:
+        // the new-order tab still offers only the two other nearby orders.
+        TestSupport.await(() -> app.getCurrentOrderList().isEmpty());
+        newTab();
+        pull(2);
+    }
+
+    @Test
+    public void holdingEveryNearbyOrderEmptiesTheNewTab() throws Exception {
+        Intent home = login(RUNNER);
+        take("1001", "c1");
+        take("1002", "c2");
+        take("1003", "c3");
+        // With all three taken beforehand, the pull finds no order nearby and says so.
+        open(home, 0);
+        assertEquals(View.VISIBLE, view(R.id.tv_ing_order).getVisibility());
+        assertEquals("当前无新订单", text(main, R.id.tv_ing_order));
+        // The runner holds as many orders as the server allows.
+        TestSupport.await(() -> app.getMaxAcceptOrderCount() == 3 && app.getCurrentOrderList().size() == 3);
+        assertEquals(3, server.runner(RUNNER).undone.size());
+
+        ongoingTab();
+        awaitOngoing(3);
+        TestSupport.await(() -> list().getAdapter().getCount() == 3);
+        // Rows are newest first, so index 0 is 1003, the order taken last.
+        list().performItemClick(null, 0, 0);
+        assertTrue(started(WebActivity.class).getStringExtra(WebActivity.KEY_URL).contains("order_id=1003"));
+
+        // Switching back shows the empty new-order tab again.
+        newTab();
+        TestSupport.await(() -> list().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, view(R.id.tv_ing_order).getVisibility());
+    }
+
+    @Test
+    public void customerCancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        Intent home = login(RUNNER);
+        take("1001", "c1");
+        take("1003", "c3");
+        open(home, 1);
+        ongoingTab();
+        awaitOngoing(2);
+        TestSupport.await(() -> list().getAdapter().getCount() == 2);
+        server.cancelOrder("1003");
+        // The cancel lowers the count and leaves the other order in progress, on the server too.
+        TestSupport.await(() -> list().getAdapter().getCount() == 1 && app.getCurrentOrderList().size() == 1);
+        awaitOngoing(1);
+        assertTrue(ShadowToast.showedToast("用户已取消订单!"));
+        assertEquals(Collections.singletonList("1001"), server.runner(RUNNER).undone);
+        list().performItemClick(null, 0, 0);
+        assertTrue(started(WebActivity.class).getStringExtra(WebActivity.KEY_URL).contains("order_id=1001"));
     }
 
     @Test
@@ -569,8 +679,7 @@
         click(view(R.id.tv_start_work));
         TestSupport.await(() -> server.runner(RUNNER).working);
         // Tapping the first row takes 1001 now, in addition to 1003 taken earlier.
-        list().performItemClick(null, 0, 0); // 1001, taken now and listed first
-        click(dialogWith(R.id.tv_takeOrder).findViewById(R.id.tv_takeOrder));
+        takeFromList(0); // 1001, taken now and listed first
         WebActivity web = launch(WebActivity.class, started(WebActivity.class));
         TestSupport.await(() -> app.getCurrentOrderList().size() == 2);
         WebActivity.AboutJavaScriptinterface js = (WebActivity.AboutJavaScriptinterface)
